On the real-name screen, nothing stops the form from being sent twice. After submit, the button stays enabled and both fields stay editable while the server call and the face check run. A second tap sends the name and ID number again and starts another face-verification session. The user also gets no sign that anything is happening.

The form should lock from a valid submit until the face flow ends: the button disabled and showing an in-progress label, and both fields read-only. It should unlock whenever the flow stops, through failure or a final reply, so the user can try again.

Today, submit first checks the ID number with `IDCard.IDCardValidate`. If that passes, it sends `peopleApprove` and, without waiting, the 888 request that opens a face-verification session. Nothing changes on screen after that. `verify()` enables the button purely on whether both fields have text, and both fields always have text at this point. So the button stays enabled and a second tap repeats the whole submit. Each repeat asks the server for a new certify id. Each 888 reply with a good status launches the SDK verify screen again, so the user can end up with two sessions that each lead to their own 999 request.

The inputs stay editable for the same reason. The 999 request uses the certify id and face_sn from the 888 reply. If the user changes the name or number after submitting, what the server checks no longer matches the screen. Locking the fields for the length of the flow fixes that along with the duplicate-session problem.

I want one source of truth for "a verification is running": a `verifying` flag on the activity, changed only through a small `setVerifying(boolean)` method. That method enables or disables both `EditText`s and swaps the button label. It then calls the existing `verify()` so that enabled state and background colour are computed in one place. `verify()` keeps its two-field text check and also requires `!verifying`, so the text watchers cannot re-enable the button during a run. To restore the label, I read the button's own text in `initView` right after `findViewById`. That way the layout keeps ownership of the normal wording and I do not repeat it in code.

I considered disabling the button only inside `onClick` and re-enabling it in scattered places. But `afterTextChanged` calls `verify()` on every keystroke, which would overwrite a bare `setEnabled(false)`. Routing everything through `verify()` avoids that fight. I also add an early return at the top of the submit branch when `verifying` is true. This covers a second tap that arrives before the disabled state takes effect, and it costs nothing.

The lock starts after the ID check passes, right before the two requests go out. A number that fails the check only shows the existing toast and leaves the form open, as now. The lock has to end on every way out of the flow. The first is `onFailure` for 888 or 999. Until now that method did nothing, so I rewrite its comment: failures still show no message, but these two codes now unlock the form. Code 0, for `peopleApprove`, is left alone because it has no part in the face flow and its failure should not cut a running session short. The other exits are an 888 reply with a false status, a non-1000 result from the SDK callback, and any 999 reply.

For the 999 reply I unlock before looking at the status. On success with the "type" extra, the screen stays in the back stack behind `EnterpriseCertificationActivity`, and coming back to a frozen form would be wrong. Without the extra the screen finishes anyway, so unlocking first does no harm. I extend the 999 comment to say that the reply ends the in-progress state whatever its status.

The SDK callback is the one place where I am not sure which thread runs the code. The existing toast there suggests it is probably the main thread, but `ToastUtil` may handle threads itself, so that proves little. Because `setVerifying` touches views, I wrap it in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous classes the file already uses. The 1000 branch leaves the lock on, since the 999 request it sends will end the flow.

For example, take name "张三" with a valid number and a fast double tap. At present the second tap passes validation again, two `peopleApprove` calls and two 888 calls go out, and the server may hand back two certify ids, each opening the verify screen. With the change, the first tap calls `setVerifying(true)`. The button turns the faded "#7F485EF4" colour, is disabled and reads "认证中...". The second tap either hits a disabled button or returns early, so exactly one session starts.

Now suppose the 888 reply comes back with status false. Today the toast shows and the form looks ready, which happens to be right only because it was never locked. With the change, the toast shows and the new else branch calls `setVerifying(false)`. Both fields become editable, the label goes back to the text read at startup, and because both fields still have text the button is enabled again in "#485EF4".

A test should check several things. Submitting a valid form disables both fields and the button. A second click sends no extra requests. Each exit restores the form: `onFailure(888)`, `onFailure(999)`, a false-status 888 reply, a non-1000 SDK code, and a 999 reply. `onFailure(0)` must leave the lock in place. After unlocking, clearing either field must still disable the button, which confirms that the normal two-field gating works as before.

@@ -55,6 +55,13 @@
      * face-verification requests.
      */
     private String uid;
+    /**
+     * True from a valid submit until the face-verification flow ends (a failed or final reply at
+     * any step), so the form cannot start a second session meanwhile.
+     */
+    private boolean verifying;
+    /** The submit button's label from the layout, restored when a verification ends. */
+    private CharSequence submitText;
 
     @Override
     public int initLayout() {
@@ -69,6 +76,7 @@
         mEtName = findViewById(R.id.et_name);
         mEtIdNumber = findViewById(R.id.et_id_number);
         mBtnSubmit = findViewById(R.id.btn_submit);
+        submitText = mBtnSubmit.getText();
 
 
         mEtName.addTextChangedListener(this);
@@ -120,20 +128,36 @@
     }
 
     /**
-     * Network failures are ignored, so a failed request leaves the screen unchanged with no
-     * message.
+     * Network failures show no message. A failed face-verification request (888 or 999) ends
+     * the in-progress state so the form can be submitted again.
      */
     @Override
     public void onFailure(int requestCode) {
-
+        if (requestCode == 888 || requestCode == 999) {
+            setVerifying(false);
+        }
     }
 
     private void verify() {
-        // Same gating as the login screen: submit is enabled only when both fields have text.
+        // Same gating as the login screen: submit is enabled only when both fields have text,
+        // and it also stays disabled while a verification is in progress.
         boolean isNoEmpty = !TextUtils.isEmpty(mEtName.getText());
         isNoEmpty = isNoEmpty && !TextUtils.isEmpty(mEtIdNumber.getText());
-        mBtnSubmit.setEnabled(isNoEmpty);
-        mBtnSubmit.setBackgroundColor(Color.parseColor(isNoEmpty ? "#485EF4" : "#7F485EF4"));
+        boolean enabled = isNoEmpty && !verifying;
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setBackgroundColor(Color.parseColor(enabled ? "#485EF4" : "#7F485EF4"));
+    }
+
+    /**
+     * Locks the form while a face verification runs (both fields read-only, submit disabled
+     * with an in-progress label) and unlocks it again when the flow ends.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        mEtName.setEnabled(!verifying);
+        mEtIdNumber.setEnabled(!verifying);
+        mBtnSubmit.setText(verifying ? "认证中..." : submitText);
+        verify();
     }
 
     @Override
@@ -143,6 +167,10 @@
         if (v.getId() == R.id.tv_skip) {
             startActivity(new Intent(mActivity, EnterpriseCertificationActivity.class));
         } else {
+            // A second tap while a session is running would start another face verification.
+            if (verifying) {
+                return;
+            }
             try {
                 // If IDCardValidate throws ParseException, it is rethrown unchecked, so it never
                 // becomes a toast the way a plain false result does.
@@ -153,6 +181,7 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+            setVerifying(true);
             // This request and the 888 request below are sent together without waiting on each
             // other, so their replies may arrive in either order.
             networkRequest(netApi.peopleApprove(mEtName.getText().toString(), mEtIdNumber.getText().toString()), this);
@@ -197,19 +226,28 @@
                             networkRequest(netApi.get_describe_face_verify(map), RealNameAuthenticationActivity.this, 999);
                         }else {
                             ToastUtil.show("认证失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setVerifying(false);
+                                }
+                            });
                         }
                         return true;
                     }
                 });
+            } else {
+                setVerifying(false);
             }
 
 
         } else if (requestCode==999){
-            // On a successful status, a true "type" extra continues to
-            // EnterpriseCertificationActivity and leaves this screen in the back stack; otherwise
-            // this screen finishes.
+            // The reply ends the in-progress state whatever its status. On a successful status,
+            // a true "type" extra continues to EnterpriseCertificationActivity and leaves this
+            // screen in the back stack; otherwise this screen finishes.
             Authentication bean = new Gson().fromJson(data, Authentication.class);
             ToastUtil.show(bean.getMsg());
+            setVerifying(false);
             if (bean.isStatus()) {
                 if (getIntent().getBooleanExtra("type", false)) {
                     startActivity(new Intent(mActivity, EnterpriseCertificationActivity.class));
